When the server refuses to save a user, the caller of saveUser gets a plain error holding only the server's text. It cannot tell a rejected name from an expired session or a server outage, and if the error body is empty or is not JSON it gets a parsing failure that hides the refusal altogether. A refused save should always be recognisable as a refusal and carry the HTTP status, whatever the body looks like. The server's message should still arrive as it does today, and failures where no response came back should stay distinguishable.

In saveUser a response that is not successful becomes a bare Throwable whose message is read from the JSON error body, with an empty string when the body parses but holds no message. The response knows its status code at that point, and the code is simply dropped. All a caller can do is compare server text, which is a poor basis for deciding between asking for another name, sending the user to sign in again, or offering a retry.

The second gap is in how the body is read. The result of fromJson is dereferenced directly with .error, and only the steps after it are null-safe. Gson returns null for an empty document, so a refusal with an empty body ends in a NullPointerException. A body that is an HTML page makes Gson throw a JsonSyntaxException. Both happen inside mapCatching, so they land in fold, and the caller receives a parsing problem in place of the fact that the server said no.

Take a 409 whose body carries the error message "Name taken". Today the pair is null and a Throwable with the message "Name taken"; afterwards it is null and a UserSaveException with the same message and statusCode 409. Now take a 502 with an HTML page as its body. Today the error is the JsonSyntaxException with Gson's own wording. Afterwards it is a UserSaveException with statusCode 502, an empty message, and that JsonSyntaxException as its cause. An empty body with status 500 gives statusCode 500, an empty message and no cause, where it now gives the NullPointerException.

I considered returning retrofit's HttpException, since the file already imports it and it has a code. Its message is built from the status line, though, so a caller that shows the error message to the user would suddenly show different text. Hanging an HttpException on the present Throwable as a cause would keep the text, but every caller would have to dig through the cause to find the status, and the parsing failure would then have no natural place. A small exception type with a statusCode property says directly what happened and leaves the cause free for the reading failure.

For an unreadable body I keep the message empty and do not invent a text. An empty message already means that the server supplied none, so a caller that handles that case today handles the new ones too. Gson's parser wording is of no use to a user, and it remains reachable through the cause for anyone diagnosing the response.

The pair that saveUser returns keeps its type, and the new exception is still a Throwable, so code that reads only the message goes on working. The visible differences are the class of the error, which also shows in its toString, and the replacement of parsing errors for refused saves. The success branch keeps its expression. If executing the call fails, that exception still goes through fold as before, so a connection failure is not a UserSaveException and the two can be told apart by type. The module that constructs WalletApiImpl is unaffected, because I add no constructor parameter.

Building the exception goes into a private extension on Response, which keeps the branch in saveUser to one line and confines the inner runCatching to reading the body. I type the receiver as Response<*> because only the code and the error body matter. Two comments need mending: the file header, which mentions only the message, and the one above the branches, which says that fold runs when error-body parsing throws. After this it runs when the call fails or when the user converter throws.

Tests should pin down the refusal with a message, the refusal whose JSON has no message, the empty body and the HTML body, checking statusCode, message and cause each time. One more should make execute throw an IOException and check that the very same exception comes back. Whether any caller matches on Gson's exception types after a save still has to be checked, though I think it unlikely.

@@ -3,8 +3,9 @@
  * repository models. Most methods run the service call inside safeApiCall and then convert the
  * body with mapCatching, so an exception thrown by a converter also ends as a failed Result.
  * saveUser works differently: it executes its call with runCatching and returns a pair of user and
- * error, taking the error message from the JSON error body. sendGamification returns only the raw
- * HTTP status code, and any exception it raises reaches the caller.
+ * error. A refusal by the server is a UserSaveException with the HTTP status and the message from
+ * the JSON error body. sendGamification returns only the raw HTTP status code, and any exception it
+ * raises reaches the caller.
  */
 package com.dravirel.getstic.data.remote
 
@@ -27,6 +28,18 @@
 import com.dravirel.getstic.repository.model.user.UserInfoRepo
 import com.dravirel.getstic.repository.model.user.UserWalletEntity
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * The server answered a saveUser request with a non-2xx status. The message is the server's own
+ * text, or an empty string if it sent none. The cause is set only when the error body could not be
+ * read.
+ */
+class UserSaveException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Holds no state of its own beyond the injected service, so each method is an independent request.
@@ -163,14 +176,14 @@
                 val body = it.body()
                 // Both branches use return, which leaves saveUser directly from the inline
                 // mapCatching lambda. fold therefore only runs when executing the call failed or
-                // the error-body parsing threw. A successful response with no body gives (null,
-                // null). An error body with no message gives an error whose message is an empty
+                // the user converter threw. A successful response with no body gives (null, null).
+                // A refusal with no readable message gives an error whose message is an empty
                 // string.
                 if (it.isSuccessful) {
                     return (body?.body?.toUserInfoRepo() to null)
                 } else {
-                    // The failure message comes from the JSON error body
-                    return (null to Throwable(Gson().fromJson(it.errorBody()?.string(), UserSaveResponse::class.java).error?.message ?: ""))
+                    // Carries the HTTP status along with the message from the JSON error body
+                    return (null to it.toUserSaveException())
                 }
             }.fold(
                 onSuccess = { it },
@@ -178,6 +191,23 @@
                     null to it
                 }
             )
+    }
+
+    /**
+     * Builds the error for a refused save. An error body that is empty or not JSON, such as an HTML
+     * page from a gateway, does not hide the refusal: the status is kept and a reading failure
+     * becomes the cause.
+     */
+    private fun Response<*>.toUserSaveException(): UserSaveException {
+        val serverMessage = runCatching {
+            // fromJson gives null for an empty body
+            Gson().fromJson(errorBody()?.string(), UserSaveResponse::class.java)?.error?.message
+        }
+        return UserSaveException(
+            statusCode = code(),
+            message = serverMessage.getOrNull() ?: "",
+            cause = serverMessage.exceptionOrNull()
+        )
     }
 
     override suspend fun fetchUserByUid(uid: String): Result<UserInfoRepo?> =
